On the template preview screen, one tap on the collect button removes a collected template at once, and the stored list is rewritten straight away. There is no way to back out. A mistaken tap is expensive, because a non-VIP user may have to watch a reward ad to collect the same template again. Please have the screen ask the user, naming the template, before it removes anything. Declining or dismissing the question must leave the collection and the stored list as they are. Adding a template should work exactly as it does today, without a question.

The collect button is a toggle. In onClickCollect, when the shared TemplateCollectionStore contains the current template's name, the handler goes directly into removal. It walks templateList, removes every entry with that name, serializes what is left and hands the JSON to a TemplateCollectionWriteTask through TaskRunner. All of this follows from a single tap, and nothing in that branch gives the user a chance to stop it.

The two directions of the toggle do not cost the same. The header comment says that adding goes through a reward ad for non-VIP users when the feature switch is on, whereas removal is free and immediate. A user who taps the button by mistake therefore cannot simply tap again to get back to where they were, because the second tap may start an ad. That asymmetry is why I want a question on the removal side only.

I considered an undo offer after the removal instead. It would have to put entries back into templateList at their old positions and write the list a second time, and the background write from the removal could still be pending when the user changes their mind. Asking first avoids all of that, because nothing is touched until the user has decided. A plain AlertDialog from the platform is enough, so no layout and no new library is needed.

The removal code has to run later than the click, so it moves into its own method, removeFromCollection, which the positive button calls. The branch in onClickCollect then only calls confirmRemoveFromCollection. The updateCollectButton call at the end of onClickCollect can stay where it is. On the removal path it runs while the question is open, finds the store unchanged and leaves the button in the same state. A second call after the confirmed removal does the real refresh.

Take a store that is loaded and whose templateList holds three entries named 夏日, 复古 and 夏日, with the preview showing 夏日. Under the present lines one tap leaves only 复古 in the list, queues a write of that one-entry list and refreshes the button. Under the new lines the same tap leaves all three entries in place, queues no write and shows the message 确定要取消收藏“夏日”吗？.

From there the outcome depends on the answer. If the user presses 保留, goes back or touches outside the dialog, the list still has its three entries and nothing is written. If the user presses 取消收藏, both 夏日 entries go, 复古 remains, the one-entry list is serialized and queued, and the button is refreshed. So the confirmed path ends in the same state that a single tap produces today.

In the moved code I replace the explicit iterator loop with removeAll and a name comparison. The predicate is the same equality on name, and removeAll also drops every match, so duplicates are still covered. The two conditions around the old code, a template that is not null and a store that is loaded, become one early return. While the store is not loaded, nothing is removed or written, exactly as now, and the button is still refreshed afterwards.

Serialization keeps its present behaviour too. If writeValueAsString throws a JsonProcessingException, json stays null and is still passed to TemplateCollectionWriteTask under the same "template_collection_serialize" name. What the task does with null has to be checked in that class, but it is not part of this need, so I do not want to alter it here. The stored format stays the same, because the same writer and type reference are used.

A dialog brings two lifecycle concerns of its own. Two quick taps could both arrive before the first dialog window takes the input, so I keep the open dialog in a removeDialog field and return early while it is set. The dismiss listener clears the field, and it fires for either button as well as for a cancel, so the question can be asked again later. The second concern is the activity being destroyed, for example on a configuration change, while the question is up. Dismissing the dialog in onDestroy avoids a leaked window, and the unanswered question then counts as a no.

Callers need no changes. The layout binding calls onClickCollect with the clicked view, and that signature stays the same. CollectRewardAction adds the template to the store and then calls updateCollectButton on the activity, and neither of those steps goes through the removal path. What users notice is the new question before a removal, while the add branch keeps its own code as it is. The dialog texts are written directly in Chinese, in the way the existing toast for missing template data is.

Three comments become wrong or incomplete and have to follow the behaviour. The header says that the stored list is rewritten on removal, without mentioning a confirmation. The comment on onClickCollect promises an immediate toggle. The one on updateCollectButton says that it is re-run after each collect click, which is still true but now leaves out the refresh after a confirmed removal.

A test should start from a loaded store that contains the previewed template twice and one other template. It should pin down that a click alone changes neither templateList nor the queued writes, and that declining or cancelling keeps it so. Confirming should leave just the other template and queue exactly one write. I would also check that two clicks in a row open only one dialog, that a click after a declined question asks again, and that clicking for a template that is not collected shows no question at all.

@@ -2,13 +2,15 @@
  * Screen that previews one template passed in the intent. It shows the template's asset cover, its
  * name and a use button whose text depends on user and template state, plus a collect button and
  * an optional native ad. Collecting toggles the template's name in the shared
- * TemplateCollectionStore, rewriting the stored list in the background on removal. Adding goes
+ * TemplateCollectionStore. Removal asks for confirmation first and then rewrites the stored list
+ * in the background. Adding goes
  * through a reward ad for non-VIP users when the feature switch is on. Next opens a single-image
  * gallery picker. A picked image from onActivityResult is passed with the template to
  * EditPhotoFragment, and this screen then closes.
  */
 package com.elsarix.beautyselfiecamera.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +71,11 @@
      */
     private val mineViewModel:MineViewModel by viewModel()
 
+    /**
+     * The open removal question, or null while none is shown.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun shouldShowTitleBar(): Boolean {
         return false;
     }
@@ -132,7 +139,7 @@
 
     /**
      * Shows remove or add by looking up the current template's name in the shared store. It is
-     * re-run after each collect click.
+     * re-run after each collect click and after each confirmed removal.
      */
     fun updateCollectButton() {
         val templateCollectionStore =
@@ -186,42 +193,16 @@
     }
 
     /**
-     * Toggles the current template's collected state, then refreshes the button text.
+     * Adds the current template to the collection, or asks whether to remove it if it is already
+     * there, then refreshes the button text.
      */
     fun onClickCollect(view: View) {
         val templateCollectionStore =
             TemplateCollectionStore.getInstance()
 
         if (templateCollectionStore.contains(getViewModel().template?.name)) {
-            // 删除收藏
-            val favoriteTemplatesViewModel  =
-                TemplateCollectionStore.getInstance()
-            val templateData = getViewModel().template
-            if(templateData != null){
-                // Nothing is removed or written while the store is not loaded, though the button
-                // is still refreshed.
-                if (favoriteTemplatesViewModel.loaded) {
-                    val iterator = favoriteTemplatesViewModel.templateList.iterator()
-                    while (iterator.hasNext()) {
-                        val data = iterator.next()
-                        // Compares by name and removes every entry that matches, duplicates
-                        // included.
-                        if (templateData.name == data.name) {
-                            iterator.remove()
-                        }
-                    }
-                    // 序列化收藏列表并在后台保存
-                    var json: String? = null
-                    try {
-                        json = JsonUtils.mapper.writerFor(TemplateListTypeRef())
-                            .writeValueAsString(favoriteTemplatesViewModel.templateList)
-                    } catch (e: JsonProcessingException) {
-                        e.toString()
-                    }
-                    // If serialization failed, json is still null when handed to the write task.
-                    TaskRunner.execute(TemplateCollectionWriteTask(json), "template_collection_serialize")
-                }
-            }
+            // 删除收藏前先确认
+            confirmRemoveFromCollection()
         } else {
             // 添加收藏
             if (FeatureSwitch.isEnabled()) {
@@ -241,6 +222,54 @@
         updateCollectButton()
     }
 
+    /**
+     * Asks before removing the current template. Declining or dismissing changes nothing.
+     */
+    private fun confirmRemoveFromCollection() {
+        // 防止快速连点弹出多个对话框
+        if (removeDialog != null) {
+            return
+        }
+
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消收藏“${getViewModel().template?.name}”吗？")
+            .setPositiveButton("取消收藏") { _, _ ->
+                removeFromCollection()
+                updateCollectButton()
+            }
+            .setNegativeButton("保留", null)
+            .setOnDismissListener { removeDialog = null }
+            .show()
+    }
+
+    private fun removeFromCollection() {
+        val templateCollectionStore = TemplateCollectionStore.getInstance()
+        val templateData = getViewModel().template
+        // Nothing is removed or written while the store is not loaded.
+        if (templateData == null || !templateCollectionStore.loaded) {
+            return
+        }
+
+        // Compares by name and removes every entry that matches, duplicates included.
+        templateCollectionStore.templateList.removeAll { it.name == templateData.name }
+        // 序列化收藏列表并在后台保存
+        var json: String? = null
+        try {
+            json = JsonUtils.mapper.writerFor(TemplateListTypeRef())
+                .writeValueAsString(templateCollectionStore.templateList)
+        } catch (e: JsonProcessingException) {
+            e.toString()
+        }
+        // If serialization failed, json is still null when handed to the write task.
+        TaskRunner.execute(TemplateCollectionWriteTask(json), "template_collection_serialize")
+    }
+
+    override fun onDestroy() {
+        // 避免界面销毁后对话框窗口泄漏
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onClickNext(view: View) {
         // Without a template there is nothing to apply, so the screen shows a toast and closes.
         if (getViewModel().template == null) {
